The reminder tests' helpers trust that something happened. If a save schedules no alarm, `scheduledAlarm` dies with a bare NullPointerException. `fire` returns whichever notification the manager lists first, not the one the receiver just posted. If it posts nothing, that is an index error. Each helper should check that its step produced exactly what the test reads, and fail with a clear assertion otherwise.

Two helpers carry the reminder tests. `scheduledAlarm` reads `getNextScheduledAlarm()` from the shadow AlarmManager and goes straight to `alarm.operation`. Its own comment admits that it fails with a NullPointerException when nothing is scheduled. `fire` calls the receiver's `onReceive` and then returns `getAllNotifications().get(0)`. Its comment assumes that element is the notification the receiver posted.

That assumption has two holes. First, nothing checks that the receiver posted anything. An empty list gives an IndexOutOfBoundsException, which says nothing about the receiver. Second, the helper does not separate what this receiver posted from what was already up. The shadow manager probably keeps its notifications in a map keyed by tag and id, so `getAllNotifications` is likely not in posting order. If MainActivity or a save step ever posts a notification of its own, `get(0)` may return that one. The title, text and content-intent checks would then fail, or worse, pass against the wrong notification.

For `fire`, I snapshot `getAllNotifications()` before calling the receiver. Afterwards I copy the new list and remove everything in the snapshot. Notification does not override equals, so `removeAll` works by identity. A notification the receiver re-posts under an existing id is a new object and stays in the result. The helper then asserts exactly one new notification and returns it. Filtering by the reminder's title or text would also work, but the checklist test identifies its notification by content text and the memo test by content title, so there is no single field to match on. Counting the new notifications treats both receivers alike and also catches a receiver that posts twice.

For `scheduledAlarm`, a null check with a message is enough. Asserting that exactly one alarm is scheduled would make claims about the app's other alarms that this helper has no business making. `assertNotNull` is not imported yet, so the static import joins the other Assert imports at the top. The stale NullPointerException comment gives way to one that says what the helper now does.

Examples. Suppose a save schedules nothing. Today `scheduledAlarm` throws a NullPointerException at `alarm.operation`. After the change it fails with "no alarm was scheduled". Suppose one notification is already up before `fire` runs and the receiver posts the "Dentist" reminder. Today `get(0)` returns whichever of the two the manager lists first. After the change, the list holds only the "Dentist" notification, so the title and `contentIntent` checks run against it. If the receiver posts nothing, the failure reads as one notification expected, zero found, instead of an index error. Both existing reminder tests fire one receiver against a fresh notification manager, so they should pass unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -467,17 +468,26 @@
   }
 
   PendingIntent scheduledAlarm() {
-    // Fails with a NullPointerException if nothing is scheduled.
+    // A step that scheduled nothing fails here by name instead of at alarm.operation.
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
+    assertNotNull("no alarm was scheduled", alarm);
     return alarm.operation;
   }
 
   /* 알람이 울림 : 수신기가 알림을 올린다 */
   Notification fire(Intent fired, android.content.BroadcastReceiver receiver) {
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // Notifications already up before the alarm goes off are set aside, so only what this receiver
+    // posts is taken.
+    List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
     receiver.onReceive(RuntimeEnvironment.getApplication(), fired);
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    // Takes the first posted notification; the reminder tests fire one receiver each.
-    return shadowOf(manager).getAllNotifications().get(0);
+    List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+    // Notification has no equals of its own, so this removes by identity; a re-posted notification
+    // is a new object and stays.
+    posted.removeAll(before);
+    // getAllNotifications keeps no posting order, so the receiver must have posted exactly one.
+    assertEquals("notifications posted by the receiver", 1, posted.size());
+    return posted.get(0);
   }
 
   /* 알림을 누르면 MainActivity가 새로 시작된다 */
